The personal signing link from the Xk service is not checked well enough before it is returned and cached.

If the service answers with a blank link, made only of spaces, it probably passes the emptiness check. It is then written into the sign flow's extension map, and every later call returns that unusable cached value without asking the service again. A link with stray surrounding whitespace is also passed on and stored as it is. If the payload carries the link as a non-text value, the whole request fails with an exception.

Wanted: only a usable, whitespace-free link is ever returned or stored. A missing or unusable link leaves the next call free to fetch again.

getHandSignUrl first looks in the flow's extension map under KEY_XK_PERSON_SIGN_URL. If HRStringUtils.isEmpty says the entry is not empty, it returns the entry as the link. Otherwise it asks getPersonSignUrlFromXk. If that answer also passes HRStringUtils.isEmpty, it sets the answer on the response, puts it in the map and saves the map. The whole reuse scheme depends on that one check telling a real link from nothing.

The check probably behaves like a plain emptiness test, true only for null or zero length. A value of "   " from the remote payload therefore counts as a link. It is set on the response and persisted through saveExtMap. From then on the cached branch finds it non-empty and returns it on every call. The service is never asked again, so the contract's signer is stuck with a blank link until someone clears the extension map by hand.

Take an example payload of a Map holding signUrl "   ". Today the first call returns "   " and stores it, and every later call returns "   " from the cache. With the change, the extracted value becomes null. The response goes back without a link, nothing is saved, and the next call retries the remote service. A payload whose signUrl is "  https-link  " with padding now yields the link without the padding, both in the response and in the map.

The second weakness is in the Map branch. The value is cast straight to String. The existing comment already admits that a non-String value throws ClassCastException, and that the exception skips the other extraction paths and lands in the generic catch of getHandSignUrl. There it shows up as an error, although it is only an unusable payload. I will read the value as an Object. I accept it only when it is a CharSequence, which also covers String. Anything else counts as no link. The caller sees the same thing as before, a response with only the contract number, but it now arrives through the ordinary "failed to get signUrl" path rather than as an exception. I will replace the comment, since it becomes false.

I am choosing one small private helper that trims and maps an empty result to null. The other option is to sprinkle trim calls and extra blank checks at each call site in getHandSignUrl. With the helper, every source of a link goes through the same rule: the cached entry, the Map entry, the reflective getter and the fastjson getString. The checks already in getHandSignUrl then work unchanged, because they only ever see null or a real link. I will use String.trim from the standard library instead of guessing at further HRStringUtils methods.

Applying the helper to the cached read as well matters for flows that already hold a blank entry from before this fix. Those entries are now treated as missing, so the first call after the fix fetches a fresh link and overwrites the blank one. A cached link with padding is returned trimmed, but the stored value is left alone, and no new fetch replaces it, since a non-blank cached entry is always reused. That is harmless, since the returned value is what counts.

The protocol does not change. bizParams still carries only signTaskId, with the same fallback to the contract number, and the extension map keys stay the same, since another class reads them. The order of the extraction paths also stays: Map entry, then the public getSignUrl, then the fastjson round trip when reflection fails. I will update the method's Javadoc to say that the result is trimmed and that a blank value counts as no link. The comment saying that the result can still be null remains true.

A test should pin these cases. A Map payload with a blank signUrl gives no link and no saveExtMap call. A padded link comes back trimmed and is saved trimmed. A Map payload with a numeric signUrl gives a response without a link and no error path. An extension map that already holds "   " triggers the remote call instead of returning the blank value.

@@ -75,7 +75,8 @@
 				Map<String, String> signFlowExtMap = signFlowService.getExtMap(signFlowDyn);
 				logger.info("getHandSignUrl contractNo={}, signFlowExtMap={}", contractNo, signFlowExtMap);
 				
-				String signUrl = signFlowExtMap.get(KEY_XK_PERSON_SIGN_URL);
+				// A blank entry left by an earlier call is not a usable link and is fetched again.
+				String signUrl = trimToNull(signFlowExtMap.get(KEY_XK_PERSON_SIGN_URL));
 				if (!HRStringUtils.isEmpty(signUrl)) {
 					logger.info("getHandSignUrl using cached signUrl, contractNo={}", contractNo);
 					signRespParam.setHandSignUrl(signUrl);
@@ -110,9 +111,11 @@
 	}
 
 	/**
-	 * Returns the link, or null. The response payload has no fixed type, so the link is read in
-	 * this order: as a signUrl entry when the payload is a Map, then through a public no-argument
-	 * getSignUrl method, then by a fastjson round trip.
+	 * Returns the link without surrounding whitespace, or null when no usable link is found. The
+	 * response payload has no fixed type, so the link is read in this order: as a signUrl entry
+	 * when the payload is a Map, then through a public no-argument getSignUrl method, then by a
+	 * fastjson round trip. A blank value, or a Map entry that is not text, counts as no link, so it
+	 * is never returned or written back to the extension map.
 	 */
 	private String getPersonSignUrlFromXk(String signTaskId, String contractNo, SignReqParam signReqParam) {
 		// An empty stored task id, for example on a flow saved without one, makes the contract
@@ -133,20 +136,21 @@
 				if (data instanceof Map) {
 					@SuppressWarnings("unchecked")
 					Map<String, Object> dataMap = (Map<String, Object>) data;
-					// A non-String value here throws ClassCastException. That exception reaches
-					// the catch in getHandSignUrl, not the reflection fallback below.
-					signUrl = (String) dataMap.get("signUrl");
+					// Only a text value is taken as the link. Any other type yields no link
+					// instead of an exception that ends the whole request.
+					Object urlObj = dataMap.get("signUrl");
+					signUrl = urlObj instanceof CharSequence ? trimToNull(urlObj.toString()) : null;
 				} else {
 					// 尝试反射调用 getSignUrl 方法
 					try {
 						Method getSignUrl = data.getClass().getMethod("getSignUrl");
 						Object urlObj = getSignUrl.invoke(data);
-						signUrl = urlObj != null ? urlObj.toString() : null;
+						signUrl = urlObj != null ? trimToNull(urlObj.toString()) : null;
 					} catch (Exception e) {
 						// 如果反射失败，尝试使用 JSON 解析
 						String json = JSON.toJSONString(data);
 						JSONObject jsonObj = JSON.parseObject(json);
-						signUrl = jsonObj != null ? jsonObj.getString("signUrl") : null;
+						signUrl = jsonObj != null ? trimToNull(jsonObj.getString("signUrl")) : null;
 					}
 				}
 				logger.info("getPersonSignUrlFromXk success, taskId={}, signUrl={}", taskId, signUrl);
@@ -160,4 +164,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing remains, so that a
+	 * blank link is treated the same as a missing one.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
